In the direct message picker, nothing shows on the tapped row's behalf that a conversation is being created, and every further tap starts another one, so a quick second tap can open two chats. A result that arrives while the app is in the background is acted on immediately, and the chat or the retry prompt can be lost.

One pick should run at a time, with visible feedback, and open at most one chat. Results should wait until the picker is in front again, and open nothing once it is closing. If no answer comes within fifteen seconds, the list should become usable again.

The tap path is very thin at the moment. onClick checks NetworkUtils and isFirebaseOnline, hands the user to presenter.createDirectConversation and forgets about it. Nothing in the fragment records that a creation is running, so every tap that passes the two checks starts another one. openConversation in turn launches MainDrawerActivity and finishes the host each time it is called, without asking whether it has already done so.

Suppose someone taps user A and, one second later, user B, and both creations take two seconds. With the present lines the presenter is asked twice. If both succeed and the second result arrives before the fragment is torn down, MainDrawerActivity.openConversation runs twice, once per key, and the person ends up with two chats. With the new lines the tap on B meets isCreating equal to true and returns, so there is one request, one launch and one finish.

The second weakness is timing. Both openConversation and showError act the moment the presenter calls them, whatever state the screen is in. If the person taps A and presses Home before the answer arrives, openConversation starts an activity from the background, which recent Android versions may refuse, and then finishes the picker anyway. The chat is never shown and the list is gone too. showError has a similar problem: it raises an alert on a screen nobody is looking at, and depending on how alertInternetError builds it, that may not be safe after state has been saved.

I want to treat a creation as one tracked operation, from the tap to the delivery of its result. That needs a flag saying one is running, a place to keep a result that comes too early, and a single function that both outcomes go through. In the Home example, deliver sees isResumed as false and stores the launch in heldResult; onResume runs it when the person returns, so the chat opens then and the picker closes behind it.

The code itself suggests a smaller alternative, which is to disable the list while showProgress is on. I don't want to rest on that, because it is not certain that the presenter calls showProgress during a creation rather than only while loading users. It would also mix two different things: loading should not stop someone from picking a row that is already there. So the fragment sets its own flag in beginCreation, and the bar shows when either the presenter or a creation needs it.

That is why showProgress no longer drives the bar directly. If it did, a showProgress(false) arriving when the user list finishes loading would hide the bar in the middle of a creation, and the end of a creation could hide a bar the presenter still wants. Storing the presenter's value in isPresenterBusy and combining the two in renderBusyState avoids both. With no creation running, showProgress(true) and showProgress(false) still show and hide the bar as they do today.

For feedback I also dim the list to half opacity while a creation runs. The bar alone says something is happening, but not that rows are ignoring taps. Alpha needs no new resource, and I leave the view enabled so that scrolling keeps working; only onClick turns taps away.

A lock raises the question of what releases it. The normal way is a result: deliver calls endCreation first, so by the time the alert from showError is up, its retry passes through onClick like a fresh tap, connectivity check included. The order in onClick matters as well. beginCreation has to run before the presenter is called, since a presenter that failed synchronously would otherwise clear the flag before it was set and leave the list locked.

The less pleasant case is no result at all. A Firebase write started just before the connection drops can stay queued without reporting success or failure, and a bare flag would then leave the picker dead until the person backs out. So beginCreation posts a timeout of 15,000 ms that ends the creation and makes the rows respond again. I use a main-looper Handler rather than postDelayed on the list, because callbacks posted through a view are harder to cancel reliably once that view is detached.

After the timeout a late answer can still arrive, and it is still delivered, because the conversation really exists by then. It could meet a second creation the person has started since. openConversation receives only a name and a key, so I have nothing dependable to match it to a tap. Instead the launch is skipped when the host is already finishing, which limits the picker to one opened chat whatever the order. The same check covers someone who has pressed Back and whose activity is on its way out: nothing opens on top of the screen they went to.

If two results are held while the app is in the background, the later one replaces the earlier. That takes a timeout followed by a second pick, both before leaving the screen, so I accept it rather than build a queue. onDestroy drops the held result and the posted timeout before releasing the presenter, so neither outlives the fragment. A recreated fragment starts with no creation running; carrying one across recreation would need the presenter to survive as well, and that is a separate job.

The signatures of openConversation, showError, showProgress and onClick stay as they are, so the presenter needs no change. I am assuming it calls the view on the main thread, which is probably so given that showProgress already touches a view directly. It still has to be checked that it reports each failed creation through showError; if it misses one, the timeout limits the damage to fifteen seconds.

Tests should pin down that two quick taps lead to one createDirectConversation call, that a tap after showError is accepted again, and that showProgress(false) during a creation leaves the bar visible. They should also cover a result delivered while paused, which must launch nothing until onResume and then launch exactly once, and a second openConversation on a finishing host, which must do nothing. Advancing the main looper by 15,000 ms without a result should make the rows respond again.

@@ -3,13 +3,17 @@
  * one is tapped. The fragment is the view for a presenter. onViewCreated sets up the list and
  * adapter, then asks the presenter to load users. Users arrive through setUsers, and showProgress
  * toggles the bar meanwhile. A tap goes through onClick, which checks NetworkUtils and
- * isFirebaseOnline before asking the presenter to create the conversation. On success
+ * isFirebaseOnline before asking the presenter to create the conversation. One creation runs at a
+ * time: further taps are ignored until it reports back or CREATION_TIMEOUT_MS passes. On success
  * openConversation launches the conversation and finishes this activity. On failure showError
- * offers a retry of the same tap.
+ * offers a retry of the same tap. Either result waits for onResume if it arrives while the screen
+ * is not in front.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.create_conversation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,23 @@
     private lateinit var list: RecyclerView
     private lateinit var progress: AppProgressBar
 
+    /**
+     * Last value given to showProgress. Kept apart from isCreating so that neither of them hides a
+     * bar the other still needs.
+     */
+    private var isPresenterBusy = false
+    /**
+     * True from the tap that starts a creation until its result or the timeout.
+     */
+    private var isCreating = false
+    /**
+     * A result that arrived while the fragment was not resumed; onResume runs it.
+     */
+    private var heldResult: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val creationTimeout = Runnable { endCreation() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_create_direct_message, container, false)
 
@@ -93,7 +114,16 @@
         presenter.loadUsers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val result = heldResult ?: return
+        heldResult = null
+        result()
+    }
+
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(creationTimeout)
+        heldResult = null
         // The presenter is released before the fragment itself is torn down.
         presenter.onDestroy()
         super.onDestroy()
@@ -104,30 +134,76 @@
     }
 
     override fun showProgress(isShow: Boolean) {
-        progress.show(isShow)
+        isPresenterBusy = isShow
+        renderBusyState()
     }
 
     override fun openConversation(fullName: String, key: String) {
-        MainDrawerActivity.openConversation(requireActivity(), key, fullName, true)
-        // Finishing the host means Back does not return to this picker after the conversation
-        // opens.
-        activity?.finish()
+        deliver {
+            val host = requireActivity()
+            // A finishing host has already opened a conversation or is being left by the user.
+            if (!host.isFinishing) {
+                MainDrawerActivity.openConversation(host, key, fullName, true)
+                // Finishing the host means Back does not return to this picker after the
+                // conversation opens.
+                host.finish()
+            }
+        }
     }
 
     override fun showError(user: UserCheckable) {
         // The retry calls onClick again, so connectivity is checked afresh before the presenter is
         // called.
-        alertInternetError(tryAgainAction = { onClick(user) })
+        deliver { alertInternetError(tryAgainAction = { onClick(user) }) }
+    }
+
+    /**
+     * Ends the running creation and acts on its result, now if the screen is in front and
+     * otherwise on the next onResume.
+     */
+    private fun deliver(result: () -> Unit) {
+        endCreation()
+        if (isResumed) {
+            result()
+        } else {
+            heldResult = result
+        }
+    }
+
+    private fun beginCreation() {
+        isCreating = true
+        // A queued write may never report back, so the lock on the rows has to end by itself.
+        timeoutHandler.postDelayed(creationTimeout, CREATION_TIMEOUT_MS)
+        renderBusyState()
+    }
+
+    private fun endCreation() {
+        isCreating = false
+        timeoutHandler.removeCallbacks(creationTimeout)
+        renderBusyState()
+    }
+
+    private fun renderBusyState() {
+        progress.show(isPresenterBusy || isCreating)
+        list.alpha = if (isCreating) CREATING_LIST_ALPHA else 1f
     }
 
     fun onClick(user: UserCheckable) {
+        if (isCreating) return
         // Both the network check and the Firebase check must pass. `context!!` requires the
         // fragment to still be attached when the tap arrives.
         if (NetworkUtils.isNetworkAvailable(context!!) && isFirebaseOnline()) {
+            // Started first, so that a result reported synchronously still ends the creation.
+            beginCreation()
             presenter.createDirectConversation(user)
         } else {
             alertInternetError(tryAgainAction = { onClick(user) })
         }
     }
 
+    private companion object {
+        const val CREATION_TIMEOUT_MS = 15_000L
+        const val CREATING_LIST_ALPHA = 0.5f
+    }
+
 }
